The complementary information of the NFCom can say one thing through the wrapper and another in the fiscal document. Replacing the texts with `setInfCpls` changes what `getInfCpls` returns, but the document keeps the old texts until some later add or remove. The same happens when a caller alters the list that `getInfCpls` returned. An invoice can therefore go out with outdated text and no sign of trouble. Every change made through the wrapper, including changes to the returned list, should reach the document at once, and that list should always show what the document holds.

The wrapper holds the complementary texts twice. `infAdic` is the real XML object, and `infCplInternalList` is an `ArrayList` that the constructor fills with a copy of `getInfCplArray()`. Readers get the copy, while the document that gets serialised is the other one. Whenever only one of them moves, the wrapper and the invoice disagree.

`setInfCpls` is where that happens plainly. It makes sure the list exists, clears it and adds the new values, and then it ends. Nothing in it touches `infAdic`. `addInfCpl` and `removeInfCpl` do finish the job, because they call `rebuildInfCpls`, which empties the array in the document and writes the whole list back.

Take a document holding the single text "A". After `setInfCpls("B", "C")` the present code gives a list of "B" and "C", while `infAdic` still holds "A". If `addInfCpl("D")` follows, the rebuild writes "B", "C" and "D", and the fault disappears. So it depends on the order of calls, and a caller who only replaces the texts is the one who loses them. An empty call, `setInfCpls()`, is just as misleading: the list is empty and "A" stays in the document.

The second way in is `getInfCpls`, which hands out `infCplInternalList` itself. A caller who does `getInfCpls().get().add("X")` changes the copy, sees "X" on the next read, and the document knows nothing of it until some later add or remove happens to rebuild. Nothing in the method warns about this.

The smallest repair would be to call `rebuildInfCpls(true)` at the end of `setInfCpls`. That closes the first hole and leaves the second open, and it keeps the arrangement in which every new mutator has to remember to synchronise. Returning an unmodifiable list would close the second hole by making calls fail that work today, which I do not want to do to callers. Returning a detached copy would drop their writes even more quietly.

I prefer to stop having two copies. The field stays, but the object behind it becomes a private list built on `AbstractList` that stores nothing and reads and writes `infAdic` directly. Then `setInfCpls` is correct with its existing `clear` and `addAll`, the add and remove methods shrink to a delegation, and anything done to the returned list lands in the document. The rebuild step has no reason to exist any more.

The list needs `get`, `size`, `set`, `add(int, String)` and `remove(int)`; `AbstractList` derives the rest from them. For writing I stay with `addInfCpl` and `removeInfCpl` on `infAdic`, the two operations the rebuild relies on already. As `addInfCpl` only appends, inserting in the middle or replacing an entry means taking out everything from that position and appending it again with the new value in place. One helper, `rewriteFrom`, does this for both. On a document with "A" and "B", inserting "X" at 0 copies the tail "A", "B", puts "X" in front, removes positions 1 and 0, and appends "X", "A", "B". A plain append has an empty tail, so it removes nothing and adds one entry.

The constructor must change along with this. It now copies the array into the list, and with a list that writes to the document that same line would append every existing text a second time. Creating the list is enough, since it already sees what `infAdic` contains. I keep the condition around it, so a document without texts still starts with no list and `getInfCpls` still answers with an empty `Optional`. Likewise, once the list exists and loses its last entry, the answer remains an `Optional` holding an empty list, as today.

Some details of `AbstractList` matter. Structural changes have to increment `modCount`, so that iterators notice a change made behind their back; `add` and `remove` do so, and `set` does not, because the size stays the same. `clear` and `remove(Object)` go through the iterator and end in `remove(int)`, which takes the entry out of the document. `removeInfCpl` therefore still drops only the first equal text and reports whether it found one. An index beyond the end in `add` gets an explicit `IndexOutOfBoundsException`, because the `subList` call would otherwise raise `IllegalArgumentException`, which is not what the `List` contract promises.

Callers can notice a few things. Writes to the returned list take effect in the document immediately, which is the aim. Once the list exists, a text placed straight into the underlying `infAdic` also shows up in it, where today it would be missing. A null passed within `setInfCpls` now goes to the document just as a null given to `addInfCpl` already does, instead of resting in the list until the next rebuild. A null array is still ignored. `XmlNfComV100` builds this wrapper from `infNfcom.getInfAdic()`, and the constructor signature does not move, so that call needs nothing.

There is a cost: every read asks `infAdic` for its array, which probably builds a fresh one each time. An invoice carries only a handful of these texts, I assume, so I accept that in exchange for never holding stale data. If lists ever got long, `rewriteFrom` would be the place to look first.

A test should compare `getInfCplArray()` on the raw object with the wrapper after each operation. The cases I would pin down are: construction over "A" and "B" leaves exactly those two; `setInfCpls("B", "C")` over "A" gives "B", "C" in the document; `setInfCpls()` empties it; inserting at 0 and replacing a middle entry through the returned list keep the order; and removing one of two equal texts leaves the other. The construction case deserves its place, since duplicating texts there is the easiest mistake to make with a list that writes through.

@@ -4,9 +4,9 @@
 import br.com.zenmeren.util.Args;
 import br.inf.portalfiscal.nfcom.TNFCom;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,7 +31,6 @@
         // Mapeia atributos Opcionais
         if (infAdic.getInfCplArray() != null && infAdic.getInfCplArray().length > 0) {
             initInfCplsInternalList();
-            Collections.addAll(infCplInternalList, infAdic.getInfCplArray());
         }
     }
 
@@ -54,6 +53,11 @@
         infAdic.setInfAdFisco(infAdFisco);
     }
 
+    /**
+     * A lista retornada está ligada à nota fiscal: toda alteração feita nela é gravada no infAdic.
+     *
+     * @return as informações complementares
+     */
     @Override
     public Optional<List<String>> getInfCpls() {
         return Optional.ofNullable(infCplInternalList);
@@ -63,6 +67,7 @@
     public void setInfCpls(String... infCpls) {
         if (infCpls != null) {
             initInfCplsInternalList();
+            // A lista grava no infAdic, portanto a nota fiscal recebe os novos valores
             infCplInternalList.clear();
             infCplInternalList.addAll(Arrays.asList(infCpls));
         }
@@ -71,17 +76,13 @@
     @Override
     public boolean addInfCpl(String infCpl) {
         initInfCplsInternalList();
-        boolean hasAdded = infCplInternalList.add(infCpl);
-        rebuildInfCpls(hasAdded);
-        return hasAdded;
+        return infCplInternalList.add(infCpl);
     }
 
     @Override
     public boolean removeInfCpl(String infCpl) {
         initInfCplsInternalList();
-        boolean hasRemoved = infCplInternalList.remove(infCpl);
-        rebuildInfCpls(hasRemoved);
-        return hasRemoved;
+        return infCplInternalList.remove(infCpl);
     }
 
     /**
@@ -89,24 +90,62 @@
      */
     private void initInfCplsInternalList() {
         if (infCplInternalList == null) {
-            infCplInternalList = new ArrayList<>();
+            infCplInternalList = new InfCplList();
         }
     }
 
     /**
-     * Reconstroi o arrays infCpls do objeto's infAdic até ter o <b>status</b> atualizado ou não do objeto's List da classe.
-     *
-     * @param changed se a lista interna foi alterada
+     * Lista de infCpls que lê e grava diretamente no infAdic, sem manter cópia dos valores.
      */
-    private void rebuildInfCpls(boolean changed) {
-        if (changed) {
-            // Removo o atual array
-            for (int i = infAdic.getInfCplArray().length - 1; i >= 0; i--) {
+    private class InfCplList extends AbstractList<String> {
+
+        @Override
+        public String get(int index) {
+            return infAdic.getInfCplArray()[index];
+        }
+
+        @Override
+        public int size() {
+            return infAdic.getInfCplArray().length;
+        }
+
+        @Override
+        public String set(int index, String infCpl) {
+            String previous = get(index);
+            List<String> tail = new ArrayList<>(subList(index, size()));
+            tail.set(0, infCpl);
+            rewriteFrom(index, tail);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, String infCpl) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("index: " + index);
+            }
+            List<String> tail = new ArrayList<>(subList(index, size()));
+            tail.add(0, infCpl);
+            rewriteFrom(index, tail);
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            String previous = get(index);
+            infAdic.removeInfCpl(index);
+            modCount++;
+            return previous;
+        }
+
+        /**
+         * Substitui na nota fiscal todos os infCpls a partir da posição informada.
+         */
+        private void rewriteFrom(int index, List<String> infCpls) {
+            for (int i = infAdic.getInfCplArray().length - 1; i >= index; i--) {
                 infAdic.removeInfCpl(i);
             }
-            // Agora insiro na nota fiscal
-            for (String infcpl : infCplInternalList) {
-                infAdic.addInfCpl(infcpl);
+            for (String infCpl : infCpls) {
+                infAdic.addInfCpl(infCpl);
             }
         }
     }
